The dictionary server handler spells out how an entry travels on the socket, and how entries appear in debug messages, separately in each command that deals with entries. Put, get, get entries and get all each carry their own copy, so any correction has to be repeated and the copies can drift apart unnoticed, which would break clients for one command only. We want a single definition of each of these that all four commands share. Bytes read and written, errors raised and debug message texts must stay exactly as they are today.

An entry on this connection has one layout: the key as a UTF string, the value length as an int, then the value bytes. That layout is never stated in one place. The put handler reads it inline, while the get, get entries and get all handlers each write it inline with the same three calls. A list of entries also has a fixed form, an int count followed by that many entries, and that too is written out twice and read once.

The debug text has the same trouble. Put, get entries and get all each build a parenthesised list in which every entry is the key, a colon and the value length, with commas between entries. Three loops produce it, and they differ only in how the text in front is assembled and in whether the bound is bindings.length or numBindings. Nothing ties them together except that somebody typed them alike.

The cause is simply that each command handler was written to be complete in itself. That works while nothing moves, but the handler is one half of a protocol whose other half lives in clients. If someone adjusts the order of the writes in get all and overlooks get entries, the code compiles and most commands keep working. Only a client using the overlooked command finds its stream misaligned, and everything after that point on the connection is then read wrongly.

I want one method that reads a counted list, one that writes a single entry, one that writes a counted list by means of the former, and one that describes a list for the log. The handlers then keep what is particular to them: the command's own arguments, the database call and the wording of the message. I call them readBindings, writeBinding, writeBindings and describeBindings, after the DictionaryBinding type they work on.

Another route would be to give DictionaryBinding itself the ability to read and write itself. That is tempting, but it reaches into a type that other code probably depends on, and it puts socket layout into what looks like a plain holder of a key and a value. The layout belongs to the handler that speaks the protocol, and readValue already sits here as a private static helper, so following that pattern is the smaller and more natural step.

I also consider folding all the replies into one general routine that takes a command name and prints and sends everything. I reject it because the three messages really do differ: put has no equals sign, get entries lists the requested keys before it, and get all goes straight from the dictionary name to the equals sign. A routine covering all of those needs switches that would be harder to read than the handlers. Sharing only the parenthesised part leaves each message legible where it is logged.

For put, the count is read right after the dictionary name, and a negative count raises an IOException with the text "Invalid entry count". That check moves along with the reading, because it guards the count and nothing else. The order on the stream is unchanged, and the database still sees nothing until every entry has been read in full, since getDatabase ().put comes after readBindings returns. A connection that ends halfway through a put therefore still stores nothing from it.

Take a put into a dictionary named d with a count of 2, key a with a three byte value and key b with an empty value. The present loop yields an array of two bindings in that order, and the debug line reads PUT d(a:3,b:0). With the new code readBindings yields the same two bindings, describeBindings gives (a:3,b:0), and the message is PUT followed by a space, d and that text, so the line is identical.

On the writing side, consider get all on a dictionary holding just key a with a three byte value. Today it sends the int 1, then the two byte string length and the letter a, then the int 3 and the three bytes, which makes fourteen bytes in all. writeBindings sends the count and calls writeBinding once, which makes the same three calls in the same order, so the reply is again those fourteen bytes.

The single get differs from the other two because it has no count. It sends a true boolean and then one entry. That is why writeBinding has to exist separately from writeBindings: using the list form there would slip an extra int into the reply and break the client. The boolean stays in the handler, since it belongs to the get reply and not to the layout of an entry.

Empty lists need a moment's thought. When none of the requested keys is found, get entries sends a zero count with nothing after it and logs an empty pair of parentheses after the equals sign. writeBindings with an empty array writes the int 0 and skips its loop, and describeBindings returns (), so both results hold. A put with a count of zero likewise still passes an empty array to the database.

The debug guards stay in the handlers, so describeBindings only runs once a message is about to be logged, and quiet servers do no extra string work. It gives back a String instead of filling a buffer passed in. That costs one short-lived object per message, which is irrelevant next to the logging itself, and it lets put and get all log a plain concatenation. Get entries keeps its own buffer, because it builds the list of requested keys first.

All four helpers can be private and static, as they need neither the server nor the database. No signature of an existing method changes, so anything else in the package that calls the handlers is unaffected. The local numBindings in get entries loses its purpose once the loops are gone, so it goes too. The collection types already in use cover what readBindings needs, and no new import is called for.

A test should pin the bytes, not the helpers. Feeding handleOneRequest or the individual handlers from a byte array and comparing the complete reply for get, get entries and get all would catch any drift, with one case each for an empty result, an empty value and several entries. For put, the worthwhile cases are the order of the bindings handed to the database, a count of zero, and a negative count still raising the same exception. The three debug texts deserve a literal comparison as well, since people may search logs for them.

@@ -200,36 +200,13 @@
       boolean confirmationRequired = pIn.readBoolean ();
 
       String dictionaryName = pIn.readUTF ();
-      int numPuts = pIn.readInt ();
-      if (numPuts < 0){
-	throw new IOException ("Invalid entry count");
-      }
-
-      List<DictionaryBinding> bindingList = new ArrayList<DictionaryBinding> ();
-      for (int i = 0; i < numPuts; i++){
-	String key = pIn.readUTF ();
-	int valueSize = pIn.readInt ();
-	byte[] value = readValue (pIn, valueSize);
-	bindingList.add (new DictionaryBinding (key, value));
-      }
-      DictionaryBinding[] bindings =
-	bindingList.toArray (new DictionaryBinding [bindingList.size ()]);
+      DictionaryBinding[] bindings = readBindings (pIn);
 
       getDatabase ().put(dictionaryName, bindings);
 
       if (mServer.isLoggingDebug()){
-	StringBuffer buf = new StringBuffer("PUT ");
-	buf.append (dictionaryName);
-	buf.append ("(");
-	for (int i = 0; i < bindings.length; i++){
-	  if (i > 0) buf.append (",");
-	  buf.append (bindings[i].getKey());
-	  buf.append (":");
-	  buf.append (bindings[i].getValue().length);
-	}
-	buf.append (")");
-
-	mServer.logDebug(buf.toString());
+	mServer.logDebug("PUT " + dictionaryName + 
+			 describeBindings (bindings));
       }
 
       if (confirmationRequired){
@@ -260,6 +237,31 @@
     }
 
   /**
+    * Reads a counted list of bindings: an int giving the number of bindings,
+    * followed by each binding in the layout described at writeBinding.
+    *
+    * @param pIn The stream to read from
+    * @return The bindings in the order in which they were sent
+    */
+  private static DictionaryBinding[] readBindings (DataInput pIn)
+    throws IOException
+    {
+      int numBindings = pIn.readInt ();
+      if (numBindings < 0){
+	throw new IOException ("Invalid entry count");
+      }
+
+      List<DictionaryBinding> bindingList = new ArrayList<DictionaryBinding> ();
+      for (int i = 0; i < numBindings; i++){
+	String key = pIn.readUTF ();
+	int valueSize = pIn.readInt ();
+	byte[] value = readValue (pIn, valueSize);
+	bindingList.add (new DictionaryBinding (key, value));
+      }
+      return bindingList.toArray (new DictionaryBinding [bindingList.size ()]);
+    }
+
+  /**
     * Handles a get command.
     */
   void handleGet (DataInput pIn, DataOutput pOut)
@@ -278,9 +280,7 @@
       }
       else {
 	pOut.writeBoolean (true);
-	pOut.writeUTF (binding.getKey());
-	pOut.writeInt (binding.getValue ().length);
-	pOut.write (binding.getValue ());
+	writeBinding (pOut, binding);
 
 	if (mServer.isLoggingDebug()){
 	  mServer.logDebug("GET " + dictionaryName + "(" + keyName + ") = " + 
@@ -322,15 +322,7 @@
 
       DictionaryBinding[] bindings =
 	bindingList.toArray (new DictionaryBinding [bindingList.size ()]);
-      int numBindings = bindings.length;
-
-      pOut.writeInt (numBindings);
-      for (int i = 0; i < numBindings; i++){
-	DictionaryBinding binding = bindings[i];
-	pOut.writeUTF (binding.getKey());
-	pOut.writeInt (binding.getValue ().length);
-	pOut.write (binding.getValue ());
-      }
+      writeBindings (pOut, bindings);
 
       if (mServer.isLoggingDebug() && keyNames != null){
 	StringBuffer buf = new StringBuffer ("GET_ENTRIES " + dictionaryName +
@@ -339,14 +331,8 @@
 	  if (i > 0) buf.append (',');
 	  buf.append (keyNames.get (i));
 	}
-	buf.append (" = (");
-	for (int i = 0; i < numBindings; i++){
-	  if (i > 0) buf.append (",");
-	  buf.append (bindings[i].getKey());
-	  buf.append (":");
-	  buf.append (bindings[i].getValue().length);
-	}
-	buf.append (")");
+	buf.append (" = ");
+	buf.append (describeBindings (bindings));
 	mServer.logDebug(buf.toString());
       }
     }
@@ -368,26 +354,11 @@
 	}
       }
       else {
-	pOut.writeInt (bindings.length);
-
-	for (int i = 0; i < bindings.length; i++){
-	  DictionaryBinding binding = bindings[i];
-	  pOut.writeUTF (binding.getKey());
-	  pOut.writeInt (binding.getValue ().length);
-	  pOut.write (binding.getValue ());
-	}
+	writeBindings (pOut, bindings);
 
 	if (mServer.isLoggingDebug()){
-	  StringBuffer buf = new StringBuffer ("GET_ALL " + dictionaryName +
-					       " = (");
-	  for (int i = 0; i < bindings.length; i++){
-	    if (i > 0) buf.append (",");
-	    buf.append (bindings[i].getKey());
-	    buf.append (":");
-	    buf.append (bindings[i].getValue().length);
-	  }
-	  buf.append (")");
-	  mServer.logDebug(buf.toString());
+	  mServer.logDebug("GET_ALL " + dictionaryName + " = " + 
+			   describeBindings (bindings));
 	}
       }
     }
@@ -411,4 +382,53 @@
     {
       pOut.writeLong (((DictionaryServer)mServer).getStartTime());
     }
+
+  /**
+    * Writes a single binding: the key as a UTF string, the length of the
+    * value as an int, then the bytes of the value.
+    *
+    * @param pOut The stream to write to
+    * @param pBinding The binding to write
+    */
+  private static void writeBinding (DataOutput pOut, DictionaryBinding pBinding)
+    throws IOException
+    {
+      pOut.writeUTF (pBinding.getKey());
+      pOut.writeInt (pBinding.getValue ().length);
+      pOut.write (pBinding.getValue ());
+    }
+
+  /**
+    * Writes a counted list of bindings: an int giving the number of bindings,
+    * followed by each binding in turn.
+    *
+    * @param pOut The stream to write to
+    * @param pBindings The bindings to write
+    */
+  private static void writeBindings (DataOutput pOut,
+				     DictionaryBinding[] pBindings)
+    throws IOException
+    {
+      pOut.writeInt (pBindings.length);
+      for (int i = 0; i < pBindings.length; i++){
+	writeBinding (pOut, pBindings[i]);
+      }
+    }
+
+  /**
+    * Describes bindings for debug messages, giving the key and the value
+    * length of each one, for example "(a:3,b:0)".
+    */
+  private static String describeBindings (DictionaryBinding[] pBindings)
+    {
+      StringBuffer buf = new StringBuffer ("(");
+      for (int i = 0; i < pBindings.length; i++){
+	if (i > 0) buf.append (",");
+	buf.append (pBindings[i].getKey());
+	buf.append (":");
+	buf.append (pBindings[i].getValue().length);
+      }
+      buf.append (")");
+      return buf.toString ();
+    }
 }
